An order line carries a price and a quantity, but it has nowhere to record a discount, and it cannot say what the line costs. Any screen that wants the amount has to multiply the two nullable values itself, and it cannot show a reduced amount at all. An order line should be able to carry the discount granted on the whole line, keep it when passed between Android components, and report its full amount, its amount after discount, and whether the discount really lowers it. Unknown amounts must not look free, and existing ways of creating a line must keep working.

The class describes one order line and moves it between Android components as a Parcelable. It holds price and quantity, but the constructor ends at tracking_url and no property holds a reduction. A discounted line therefore looks the same as a full-price one. The class also offers no amount of its own, because its members outside the companion deal only with parcelling.

Two things are needed, and they belong together. The first is a place for the discount, and the second is one definition of what the line costs. If I add only the property, each screen has to decide for itself what a missing quantity means or what happens when the discount exceeds the amount. Those decisions depend only on the values of the line, so the line is the right place for them.

I store the discount as total_discount, a nullable Double that covers the whole line and not a single unit. The distinction matters as soon as quantity is above one: a discount of 98.0 on two units lowers the line by 98.0, not by 196.0. A per-unit figure would also force a rounding decision whenever a discount does not divide evenly. The comment beside the property states the meaning, because the name alone could be read either way.

The position of the property is decided by the callers. One of them builds a line with positional arguments, starting with an id and a variant id, and another calls Line_items() with no arguments. If I put total_discount next to price, where it would read more naturally, the positional arguments after it would shift. At the end, with a default of null, both forms keep compiling and every existing argument keeps its meaning. A Java caller that passes the full argument list would notice the longer constructor, so that still has to be checked.

The parcel code must follow. The header says that fields are flattened in declaration order and that nullable numbers travel behind an Int flag, 0 for null or 1 followed by the value. I therefore write the discount straight after tracking_url with that same flag, and I read it as the last constructor argument. Changing only one side would do damage beyond this object. Lines are kept in lists, and if several are parcelled one after another, unread data from the first would be taken as the start of the second.

For the amounts I use three functions. grossTotal() multiplies price by quantity and returns null if either is null. I considered treating a missing value as zero, which would spare callers a null check, but then a line with incomplete data would show 0.0 and look free. netTotal() passes that null on and otherwise subtracts the discount. hasDiscount() compares the two results, so a screen can decide whether to show both amounts without repeating the rules.

Take a line with price 499.0, quantity 2 and a discount of 98.0. Today the object can supply only 499.0 and 2, a caller can work out 998.0, and the 98.0 has no place to go. With the new members grossTotal() gives 998.0, netTotal() gives 900.0 and hasDiscount() is true. If the same line has a null quantity, both totals are null and hasDiscount() is false, even though total_discount is still 98.0.

The discount itself can be odd. With price 50.0, quantity 1 and a discount of 80.0, plain subtraction gives -30.0, which makes no sense as an amount to pay, so netTotal() stops at 0.0. A negative discount would raise the amount, so zero and negative values leave the gross total untouched. This also makes hasDiscount() correct without a special case: it is false for a null, zero or negative discount, and also for a line whose gross total is already 0.0.

Two limits remain. The amounts are Doubles, like price, so a product can carry the usual binary rounding residue, and a screen should format it for display. I do not round here, because the number of decimals depends on the currency and the line does not know it. The objects are also probably filled from a server response by property name. Whether that response has a total_discount entry, and whether its value can be read as a number, still has to be checked. Where no value is supplied, the property stays null and the net total equals the gross total.

A test should send a line through a Parcel once with total_discount set to 98.0 and once with null, and compare tracking_url as well as the discount. It should also write two lines in a row and read both back, since that exposes a read that does not match its write. For the amounts, it should pin the 900.0 case, a null price, a null quantity, the 80.0 discount on a 50.0 line, and a negative discount. A line built with no arguments should give null for both totals and false for hasDiscount().

@@ -1,6 +1,7 @@
 /*
- * Holds one line of an order (product, variant, quantity, price, rating, and its shipment and
- * tracking fields) and lets it cross Android component boundaries as a Parcelable. writeToParcel
+ * Holds one line of an order (product, variant, quantity, price, discount, rating, and its
+ * shipment and tracking fields) and lets it cross Android component boundaries as a Parcelable.
+ * It also works out what the line costs with and without its discount. writeToParcel
  * flattens the fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two must always change together. Nullable numbers travel behind an Int
  * presence flag: 0 for null, or 1 followed by the value. Strings are written directly because
@@ -27,7 +28,10 @@
     var updated_at: String? = null,
     var shipment_status: String? = null,
     var tracking_number: String? = null,
-    var tracking_url: String? = null
+    var tracking_url: String? = null,
+    // Amount taken off the whole line, not off each unit. It stays last so that callers passing
+    // positional arguments are unaffected.
+    var total_discount: Double? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val idValue = id
@@ -72,6 +76,11 @@
         parcel.writeString(shipment_status)
         parcel.writeString(tracking_number)
         parcel.writeString(tracking_url)
+        val total_discountValue = total_discount
+        if (total_discountValue == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(total_discountValue)
+        }
     }
 
     /**
@@ -79,6 +88,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Price times quantity before any discount, or null when either of them is unknown. Null is
+     * kept apart from 0.0 so that a line with missing data does not look free.
+     */
+    fun grossTotal(): Double? {
+        val priceValue = price ?: return null
+        val quantityValue = quantity ?: return null
+        return priceValue * quantityValue
+    }
+
+    /**
+     * What the line costs after total_discount, or null when the gross total is unknown. A missing,
+     * zero or negative discount leaves the gross total as it is, and a discount larger than the
+     * gross total brings the result down to 0.0, never below.
+     */
+    fun netTotal(): Double? {
+        val gross = grossTotal() ?: return null
+        val discount = total_discount ?: return gross
+        if (discount <= 0.0) return gross
+        // Example: price = 499.0, quantity = 2 and total_discount = 98.0 give 900.0.
+        return (gross - discount).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True only when the discount really lowers the amount, so a screen can decide whether to show
+     * the gross total next to the net total.
+     */
+    fun hasDiscount(): Boolean {
+        val gross = grossTotal() ?: return false
+        val net = netTotal() ?: return false
+        return net < gross
     }
 
     companion object CREATOR : Parcelable.Creator<Line_items> {
@@ -102,7 +144,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
